The offline video tests only cover a list holding a single saved video or none at all. Nothing checks that deleting one video from a longer list touches only that video, so a delete that wiped every matching file or every sc_videos row, or that wrongly showed the empty text, would still pass. A case is wanted where two videos are saved and one is deleted. Exactly one file and one row should go, and the empty text should stay hidden. This guards the common case of a user tidying up one of several downloads.

The present tests build the app's database before each case. The first test then writes one video file under the Plearning folder, named from its date_time value, and inserts a matching sc_videos row. It opens the screen with the "offline_video" type, plays the row, deletes it, and finally counts sc_videos rows, expecting 0. The second test checks that an empty table shows noVideoTextView. With one row, "delete the tapped video" and "delete everything" look the same. After either, the file is gone, the table is empty and the empty text is visible. So the current assertions cannot tell a correct single delete from one that clears too much.

What is missing is a case with more than one saved video. I want two files with two rows, named 20250101_101010 and 20250102_101010 with ids C06E01T1V01 and C06E01T1V02. Both should be listed, so the adapter count is 2. Then I tap the first row and press deleteBtn in the dialog. After that exactly one of the two files should still exist, sc_videos should hold one row, and noVideoTextView should not be VISIBLE. Today there is no such case. With the new one, a correct delete gives file states {false, true} or {true, false} and a count of 1. A delete that wipes both would give {false, false} and 0, and fail.

The insertion and counting code in the first test is inline and fairly long: a file write, a read-write database open with an INSERT, and later a read-only open with a count(*) query. Copying that block twice more for the new case would triple it. So I move it into two small private helpers. One writes the 4096-byte file named from the date_time, inserts the row with the file's path, and returns the File. The other returns the row count. The first test then calls them with the same values it uses today, so its checks are unchanged. It still asserts 0 rows at the end, still asserts the file is gone and still asserts the empty text is visible. The comments about the naming and the zero bytes move with the code into the helper, so they stay true. The field comment on db ("reused to insert and count rows") still holds, because the helpers are where it is reused.

I considered asserting which of the two videos is gone. The order of rows in the adapter comes from the activity's query, which probably follows insertion or some sort I have not checked. Pinning "the first inserted one is deleted" would make the test depend on that order. Instead I assert that the two files' existence differs, using assertNotEquals on the two booleans. Together with the row count of 1, this says exactly one video was removed without assuming which. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For the empty text I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The activity may hide the view either way, and the point is only that it is not shown while a video remains. I do not assert the adapter's count after the delete. The existing test relies on the list being refreshed only through the empty text, and I keep to the same kind of evidence rather than assuming how the adapter is rebuilt.

Edge cases: the two rows use different sc_videoid values and different date_time values, so neither a unique key nor the file naming can collide. The helper's database opens are in try-with-resources like today, so a failing assertion does not leave a handle open for the next test. The database is rebuilt in the Before step, so the two-video case does not see rows from the other tests. The files, however, live in the external files folder, and the helper overwrites a file of the same name if one is left over.

The file's header comment lists what is checked, so I extend it with the new case. Otherwise it would describe less than the file tests. Apart from the header, the import, the helpers, the replaced inline blocks in the first test and the new test method, nothing else in the file changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the offline video list over the app's local database: a video file with its sc_videos row
  * is listed, opens in the player from the row dialog, and delete removes both the file and the
- * row. The database is rebuilt before each test, so a test with no inserted row sees an empty
- * list.
+ * row. With two saved videos, deleting one removes only that file and row. The database is rebuilt
+ * before each test, so a test with no inserted row sees an empty list.
  */
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,34 @@
         return Robolectric.buildActivity(OfflineVideoActivity.class, intent).setup().get();
     }
 
-
-    @Test
-    public void aSavedVideoIsListedPlayedAndDeleted() throws Exception {
+    /** Writes a video file and its sc_videos row, and returns the file. */
+    private File save(String id, String dateTime, String name) throws Exception {
         // The file is named from the row's date_time value, the same naming the download service
         // uses.
-        File video = new File(app.getExternalFilesDir(null), "Plearning/20250101_101010.mp4");
+        File video = new File(app.getExternalFilesDir(null), "Plearning/" + dateTime + ".mp4");
         // 4096 zero bytes stand in as the file's content, since the list only needs the file to
         // exist.
         Files.write(video.toPath(), new byte[4096]);
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             d.execSQL("INSERT INTO sc_videos(sc_videoid, sc_path, date_time, video_name) VALUES (?, ?, ?, ?)",
-                    new Object[]{"C06E01T1V01", video.getPath(), "20250101_101010", "Number System - Part 1"});
+                    new Object[]{id, video.getPath(), dateTime, name});
         }
+        return video;
+    }
+
+    /** The number of rows in sc_videos. */
+    private int rows() {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT count(*) FROM sc_videos", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+
+    @Test
+    public void aSavedVideoIsListedPlayedAndDeleted() throws Exception {
+        File video = save("C06E01T1V01", "20250101_101010", "Number System - Part 1");
         OfflineVideoActivity a = open();
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
 
@@ -80,11 +96,23 @@
         assertFalse(video.exists());
         // With the only video gone, the empty text shows.
         assertEquals(View.VISIBLE, a.noVideoTextView.getVisibility());
-        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = d.rawQuery("SELECT count(*) FROM sc_videos", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = save("C06E01T1V01", "20250101_101010", "Number System - Part 1");
+        File second = save("C06E01T1V02", "20250102_101010", "Number System - Part 2");
+        OfflineVideoActivity a = open();
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+
+        Server.tapRow(a.recyclerView, 0, R.id.relativeLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        // Either video may come first in the list, but exactly one of the two files is gone.
+        assertNotEquals(first.exists(), second.exists());
+        assertEquals(1, rows());
+        // A video remains, so the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, a.noVideoTextView.getVisibility());
     }
 
     @Test
